When an ad is loaded through TnkDa.load without a listener, a failed load is only logged. Nobody asks for the ad again, so one short network problem leaves that slot empty for as long as the screen keeps the item.

Such a failed load should be retried automatically, a limited number of times and with growing pauses. Retrying must end once the ad has loaded, must not keep a closed screen's ad in memory, and must not survive a new load call for the same item. Callers that pass their own listener must see no difference, and existing calls must compile unchanged.

Today load falls back to defaultAdListener when the caller passes no listener. Its onError calls the base implementation and writes error.message to the log, and nothing else happens. The failure ends there, because the caller has handed over no callback through which it could learn of it.

That matters because relying on the default is the normal way to use this helper. ProfileViewModel and ConvertPointViewModel, for example, load their banners by passing just a BannerAdView. If one of those requests fails because the connection drops for a moment, the slot probably stays blank until the view model is built again.

The retry belongs here and not in the view models. Each of them would otherwise need its own listener, counter and timer for the same purpose. The default listener is also the only code that hears about these failures.

I limit retrying to the default listener on purpose. A caller that passes its own AdListener is told of each failure and may already react to it, for instance by moving on to the next screen. A second load behind its back could produce callbacks it does not expect. For those callers load still sets their listener and calls adItem.load() once.

The present default listener is one shared object, and that cannot carry a retry count. Two banners that fail at the same time would use up each other's attempts, and a success of one would look like a success of the other. So the object becomes a private class, RetryingAdListener, with one instance for each item. A Kotlin default argument may refer to an earlier parameter, so the default simply becomes RetryingAdListener(adItem), and the parameter list and return type of load stay as they are.

Consider a banner whose load always fails. Under the present code there is one request, one error line in the log, and then silence. Under the new code the first failure finds retryCount at 0 and waits 5000 ms, the second waits 10000 ms and the third waits 20000 ms. The fourth failure finds retryCount at 3, which equals MAX_LOAD_RETRIES, so nothing more is scheduled. That makes four requests and four error lines, with 35 seconds of waiting in total.

Now consider a banner that fails once and would succeed a few seconds later. At present it stays empty although the network is back. With the change, the retry runs after 5000 ms, onLoad logs the placementId as it does now, and loaded becomes true. From then on scheduleRetry returns at once, whatever errors follow.

I keep the loaded flag instead of resetting the counter on success. An error that arrives after a successful load may have a different cause, such as a problem while showing the ad. If success reset the counter, an ad that loads and then always fails to show could alternate between the two states without end. With the flag, one listener never causes more than three extra requests.

The limit also matters because I do not distinguish between kinds of error. The present code reads only error.message, and deciding by message text would be fragile. An error such as a wrong placement is therefore retried too, but it costs three more requests at most, and the doubling delay spreads them out.

A delayed task can easily keep a screen alive. A banner is a view that is built with a context, so a strong reference in the handler queue would hold it for up to 20 seconds after the screen has closed. The listener therefore keeps only a WeakReference to its item. If the item has been collected by the time the Runnable runs, itemRef.get() returns null and no request is made. If the item still exists, a retry for a closed screen can still happen, but the limit applies to it as well.

Calling load twice for the same item needs care. The first listener may have a retry waiting when the second call sets a new one, and that stale retry would cause a surplus request. It would be worse if the second call brought the caller's own listener, because that listener would then receive callbacks for a load it never asked for. For this reason load first removes the earlier RetryingAdListener from retryListeners and cancels its retry. The map is a WeakHashMap, and its values refer to the item only weakly, so an entry does not keep its own key alive. This assumes that ad items use identity equality, which is probably so for views but should be checked.

Within one listener, at most one retry may be waiting. scheduleRetry calls cancelRetry before it posts, so a second error during the pause moves the waiting retry instead of adding another one. onLoad cancels as well, which covers the case where the item is loaded by some other call during the pause. The retries run on the main looper, since they call load on what is usually a view. I expect the ad callbacks to arrive on the same thread, so the counter and the flag are plain fields, but this still has to be confirmed for the library. The handler is created lazily, so that code which only reads a slot name from TnkDa does not need a looper.

The comments have to follow the behaviour. The header speaks of a shared default listener that only logs, and the comment above onError says that the error and load callbacks differ from the others only in their logging. Both would be false afterwards. The comment on load should also tell callers that passing a listener means handling failures themselves, because that is now a real choice between two behaviours.

A test should use a fake AdItem that counts its load calls, together with a main looper whose clock can be advanced. It should pin down four requests for an item that always fails, with the pauses of 5000, 10000 and 20000 ms. It should also check that no request follows a success, that an item with a caller's listener is requested exactly once, and that a second load call during a pause leaves no earlier retry behind. A last case with two items that fail side by side would show that each has its own count.

@@ -1,21 +1,37 @@
 /*
  * Holds named string identifiers for ad slots, plus a helper that attaches a listener to an ad
- * item and starts loading it. When the caller passes no listener, a shared default one is used. It
- * logs load failures and successful loads under the TnkDa tag and otherwise defers to the base
- * AdListener behaviour.
+ * item and starts loading it. When the caller passes no listener, a default one is created for the
+ * item. It logs load failures and successful loads under the TnkDa tag, retries a failed load a
+ * limited number of times, and otherwise defers to the base AdListener behaviour.
  */
 package com.tnkfactory.gamefit.core
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.tnkfactory.ad.AdError
 import com.tnkfactory.ad.AdItem
 import com.tnkfactory.ad.AdListener
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 object TnkDa {
     const val TAG = "TnkDa"
 
     /**
+     * How many times a failed load is retried before the slot is left empty.
+     */
+    private const val MAX_LOAD_RETRIES = 3
+
+    /**
+     * Pause before the first retry, in milliseconds. Each further pause is twice as long as the
+     * one before it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+
+    /**
      * The values differ in letter case in places, such as N_banner_Fuse_bot, so they must be used
      * exactly as written.
      */
@@ -83,9 +99,30 @@
     val N_PB_POINT = "N_PB_point"
 
     /**
+     * Runs the retries on the main thread. It is lazy so that reading a slot name needs no looper.
+     */
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The default listener of each item, kept so that a new load call can stop a waiting retry.
+     */
+    private val retryListeners = WeakHashMap<AdItem, RetryingAdListener>()
+
+    /**
      * 기본 광고 콜백.
-     */
-    private val defaultAdListener = object : AdListener() {
+     *
+     * Each instance serves one item, because it counts the failed loads of that item.
+     */
+    private class RetryingAdListener(adItem: AdItem) : AdListener() {
+        // Weak, so that a waiting retry does not keep the ad of a closed screen in memory.
+        private val itemRef = WeakReference(adItem)
+
+        private var retryCount = 0
+
+        private var loaded = false
+
+        private val retry = Runnable { itemRef.get()?.load() }
+
         override fun logTag(): String {
             return super.logTag()
         }
@@ -98,11 +135,12 @@
             super.onClose(adItem, action)
         }
 
-        // The error and load callbacks are the only ones that add logging; the others simply call
-        // the base implementation.
+        // The error and load callbacks are the only ones that add logging and control the retries;
+        // the others simply call the base implementation.
         override fun onError(adItem: AdItem?, error: AdError) {
             super.onError(adItem, error)
             Log.e(TAG, "load.... error.message: ${error.message}")
+            scheduleRetry()
         }
 
         override fun onLoad(adItem: AdItem) {
@@ -110,6 +148,9 @@
             // Each successful load is logged with its placementId, so a log line can be matched to
             // the item that loaded.
             Log.i(TAG, "onLoad... aditem:${adItem.placementId}")
+            // Errors that follow a successful load are only logged.
+            loaded = true
+            cancelRetry()
         }
 
         override fun onShow(adItem: AdItem?) {
@@ -119,13 +160,40 @@
         override fun onVideoCompletion(adItem: AdItem?, verifyCode: Int) {
             super.onVideoCompletion(adItem, verifyCode)
         }
+
+        /**
+         * Stops the waiting retry, if there is one.
+         */
+        fun cancelRetry() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        private fun scheduleRetry() {
+            if (loaded || retryCount >= MAX_LOAD_RETRIES) {
+                return
+            }
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            // At most one retry waits at any time.
+            cancelRetry()
+            retryHandler.postDelayed(retry, delay)
+        }
     }
 
     /**
      * It is generic over T so the caller gets back its own item type; for example,
      * TnkDa.load(bannerItem) returns the banner subclass without a cast.
-     */
-    fun <T : AdItem> load(adItem: T, adListener: AdListener = defaultAdListener): T {
+     *
+     * Without a listener, a failed load is retried a few times. A caller that passes its own
+     * listener is told of each failure and handles it itself; nothing is retried for it here.
+     */
+    fun <T : AdItem> load(adItem: T, adListener: AdListener = RetryingAdListener(adItem)): T {
+        // A retry left over from an earlier call must not run on top of this load.
+        retryListeners.remove(adItem)?.cancelRetry()
+        if (adListener is RetryingAdListener) {
+            retryListeners[adItem] = adListener
+        }
+
         // The listener is set before load so that load callbacks reach it; a listener passed here
         // replaces the default for this item.
         adItem.setListener(adListener)
